The streak badge on the home screen widget looks the same every day: reaching a full week or day 100 shows a plain number just like the day before. Please make milestone days stand out in the badge, namely day 7, day 30, every hundredth day and every full 365 days. All other days, including a streak of zero, should look as they do now, and the badge must stay compact.

In mode 0 the badge draws the flame icon and then a text that is always a space followed by today.streak. Nothing looks at what the number means, so a streak of 99 gives " 99" and a streak of 100 gives " 100", with the same size 11 and weight 700. The widget has the one fact it needs to mark a special day and simply does not use it. What is missing is a rule for which lengths count, and a visible sign when one is reached.

For the sign I choose an exclamation mark after the number. The lines themselves suggest two other ways, a larger font size or a heavier weight. A larger size would probably make the badge taller, which is awkward in a row on a small widget, and the number is already at weight 700, so there is little room to go bolder. A different icon or colour would need resources that I would have to check for first. One extra character leaves the height alone, needs no translation and costs very little width. Since the other mode nests a mode-0 StreakBadge inside its pill, deciding this where the text is built covers both ways of showing the streak.

The rule is 7, 30, multiples of 100 and multiples of 365. With the new code 100 gives " 100!", while 99 still gives " 99" and 101 gives " 101". A streak of 7 goes from " 7" to " 7!", but 14 stays " 14", because only the first week counts and not each one after it. Years repeat, so 365 and 730 are both marked. A length that meets two conditions at once, such as 36500, still gets a single mark, since the conditions are joined into one yes or no answer.

Zero is the trap. It is a multiple of both 100 and 365, so a bare remainder check would celebrate a streak that does not exist and show " 0!". The rule therefore rejects anything that is not positive before it looks at remainders, and mode 0 keeps showing " 0" for an empty streak. A negative value is unlikely, but it takes the same path and prints as it does today.

I put the text building in a static method with package visibility, so a test can check the strings without composing a widget; the milestone rule stays private behind it. The leading space belongs to that text, so its comment moves along with it, and the description at the top of the class has to mention the mark as well. A test should pin 0, 1, 6, 7, 8, 14, 30, 99, 100, 200, 365 and 730, comparing the whole string so that both the space and the mark are covered. How the extra character fits at the narrowest widget size is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Row content lambda with two modes chosen by index. Mode 0 draws a flame icon followed by the
- * streak number in weight 700. Any other index adds a spacer, then either a pill holding a nested
+ * streak number in weight 700, with an exclamation mark on milestone days. Any other index adds a
+ * spacer, then either a pill holding a nested
  * mode-0 StreakBadge when the streak is positive or a fixed-size empty placeholder when it is not.
  */
 package app.widget2;
@@ -20,6 +21,28 @@
         this.today = today;
     }
 
+    /**
+     * Builds the text shown next to the flame icon. Milestone days get an exclamation mark, which
+     * makes them stand out without making the badge any taller.
+     */
+    static String streakLabel(int streak) {
+        // A leading space separates the number from the icon, so a streak of 5 renders as " 5".
+        String label = " " + streak;
+        return isMilestone(streak) ? label + "!" : label;
+    }
+
+    /**
+     * Milestones are the first week, the first 30 days, every hundredth day and every full 365
+     * days.
+     */
+    private static boolean isMilestone(int streak) {
+        // Zero is a multiple of everything, so an empty streak has to be ruled out first.
+        if (streak <= 0) {
+            return false;
+        }
+        return streak == 7 || streak == 30 || streak % 100 == 0 || streak % 365 == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only index 0 is special, so every other value takes the default spacer-and-pill branch.
@@ -35,9 +58,7 @@
                 Intrinsics.g(row, "$this$Row");
                 t5.a_2 color = StudyState.appScope;
                 WidgetUtilsKt.ColoredIcon(R.drawable.ic_widget_flame, 11, color, composer, 48);
-                // A leading space separates the number from the icon, so a streak of 5 renders as
-                // " 5".
-                String text = " " + today.streak;
+                String text = streakLabel(today.streak);
                 long size = g7.x_2.D(11);
                 p3.o_2 fontSize = new p3.o_2(size);
                 y5.c_2 fontWeight = new y5.c_2(700);
